Switching between a colour effect and the image adjustments (brightness, contrast, saturation, hue, sharpen) is unpredictable. If an effect is chosen after adjustments have been made, later adjustment calls are silently ignored. A frame-size change can restore the wrong chain. After choosing "none", it can even bring old adjustments back. There is also no way to turn adjustments off without picking an effect. Make a resize restore whichever of the two chains was installed last. Make adjustment calls always take visible effect. Add a public clearImageAdjust() call that drops the adjustments and returns to the effect chosen before, or to no filter if none was chosen.

Today the class keeps two chains that each replace the other in CoreFilter. setFilterType builds a GroupFilter of the chosen effect plus beauty and installs it. The first image-adjust setter goes through ensureImageAdjustFilter, which creates an ImageAdjustFilter and installs it. From then on the only record of what is installed is indirect. mCurrentType says an effect was chosen at some point, and mImageAdjustFilter says adjustments were made at some point. Neither says which chain is in CoreFilter right now, and that missing fact causes every oddity I want to fix.

The first oddity is in ensureImageAdjustFilter. It installs the filter only when mImageAdjustFilter is null. Take this sequence: setBrightness(0.2f), then setFilterType(calm), then setBrightness(0.4f). The second setBrightness finds a non-null filter and pushes 0.4 into an object that is no longer in the chain. CoreFilter keeps rendering calm plus beauty, and the call has no visible effect. The comment in setFilterType even records that ensureImageAdjustFilter does not reinstall in this case.

The second oddity is the resize thread in filterBufferToRGBA. It reads mCurrentType and restores the effect whenever a type is saved. It falls back to the adjust filter only when there is no type. Take setFilterType(calm), then setBrightness(0.2f), then frames at 640x480 and 1280x720. mCurrentWidth starts at 0, so the first frame already counts as a change, and the second frame counts again. Each time the chain is set to null, and 150 ms later setFilterType(calm) runs. The brightness chain the user switched to is replaced by calm plus beauty, and nothing was asked for.

The third oddity mirrors the second. Take setBrightness(0.2f) followed by setFilterType(none). setFilterType clears the chain and sets mCurrentType to null, but mImageAdjustFilter stays non-null. On the next size change the thread sees no type and a non-null adjust filter, so it reinstalls the brightness chain. That is exactly what "none" was supposed to remove.

The root cause is one missing bit of state, so I am adding a boolean, mImageAdjustActive. It is true exactly while the image-adjust filter is the chain installed in CoreFilter. I considered deriving this from the existing fields, for example by nulling mImageAdjustFilter whenever setFilterType runs. That would throw away the adjustment values the user set. Those values live only inside the ImageAdjustFilter object, because the class caches nothing for brightness and the rest the way it caches mFilterLevel and mBeautifyLevel. Keeping the object and tracking whether it is installed preserves the values and still answers the question the resize thread needs answered.

The flag is set in a few places. filterInit and filterInitWithoutGLContext reset it to false next to the existing reset of mImageAdjustFilter, because a new CoreFilter has nothing installed. Both branches of setFilterType set it to false: the none branch because the chain is cleared, and the effect branch because the GroupFilter replaces the adjust chain. ensureImageAdjustFilter sets it to true whenever it installs the filter.

ensureImageAdjustFilter now has two cases. The first-creation case stays as it is: it creates the filter and installs it with an unguarded mFilter.setVideoFilter. A setter called before init therefore fails the same way it does today, and I am not quietly changing that. The new case covers an existing filter that is not active. It reinstalls that filter with the values it already holds, but only if mFilter is non-null. The guard matters. Today, after filterUnInit, a setter on an existing filter just updates the object and never touches mFilter. With the guard that stays true even when the flag is false, so the reinstall path cannot introduce a new NullPointerException.

For the resize thread I reorder the decision. It reads the flag once along with the other fields. If the flag is true and the adjust filter is non-null, it restores the adjust chain on the CoreFilter it read, skipping that step if filterUnInit has nulled it. Otherwise, if a type is saved, it calls setFilterType(type) as before, which already returns early when mFilter is null. The outer condition that decides whether to clear and rebuild at all is unchanged, so the pass-through window during the 150 ms delay is the same as now.

The new public call, clearImageAdjust, is the off switch users currently lack. It records whether the adjust chain was active, then drops the filter by setting mImageAdjustFilter to null and the flag to false. The next setter therefore starts from a fresh ImageAdjustFilter, which is the natural meaning of clearing. If the adjust chain was active and mFilter exists, it puts back what was there before. If mCurrentType is saved it calls setFilterType(mCurrentType), otherwise it sets the chain to null. If an effect chain or no chain was installed, it leaves CoreFilter alone and only forgets the adjustments. That also stops a later resize from reviving them, since both the filter and the flag are gone.

I use setFilterType to rebuild rather than keeping the old GroupFilter around. The resize thread already rebuilds that way, so clearImageAdjust gets the same result: the effect at the cached mFilterLevel and beauty at mBeautifyLevel. A fresh effect instance is also what setFilterType gives in every other path.

With the new lines, the three sequences come out as follows. setBrightness(0.2f), setFilterType(calm), setBrightness(0.4f): the last call finds an inactive filter, reinstalls it, and brightness 0.4 shows. setFilterType(calm), setBrightness(0.2f), then 640x480 and 1280x720 frames: the flag is true, so each resize restores the brightness chain and not calm. setBrightness(0.2f), setFilterType(none), then a size change: the flag is false and the type is null, so nothing is reinstalled and the frame stays unfiltered. In each case the present code does the opposite.

Some things deliberately stay as they are. setFilter(GLFilter) does not touch the flag, so a caller-installed filter behaves as before: a resize rebuilds over it whatever was tracked. Apart from the resize thread in filterBufferToRGBA, the frame, texture and bitmap methods are untouched. Several comments become false and get mended: the class header, the comment in setFilterType about ensureImageAdjustFilter not reinstalling, the ensureImageAdjustFilter doc, and the resize-thread comments that say the saved type wins. The flag is a plain field like the others the background thread reads. It adds no stronger visibility than mCurrentType already has, and a small race with the 150 ms thread exists today as well.

Tests should pin the three sequences above: the chain after a late adjustment, the chain restored after a size change in both orders, and no revival after none. They should also check that clearImageAdjust returns to calm plus beauty when calm was chosen before the adjustments. They should check it leaves no filter when no type was saved. And they should check that a setter after clearImageAdjust installs a new adjust chain, not the old values.

@@ -2,7 +2,9 @@
  * Adapts the VideoEffect calls to a CoreFilter that holds one video filter chain at a time. Init
  * creates the CoreFilter and a BeautyFilter. setFilterType then installs a GroupFilter of the
  * chosen effect plus beauty, while the image-adjust setters lazily install an ImageAdjustFilter
- * instead, so each path replaces the other's chain. Frame methods delegate to CoreFilter and
+ * instead, so each path replaces the other's chain. Whichever of the two was installed last is
+ * the one a frame-size change restores, and clearImageAdjust drops the adjustments and goes back
+ * to the effect chain. Frame methods delegate to CoreFilter and
  * return null or 0 before init or after filterUnInit. A frame-size change in filterBufferToRGBA
  * clears the chain, and a background thread reinstalls it 150 ms later.
  */
@@ -58,6 +60,12 @@
     private ImageAdjustFilter mImageAdjustFilter;
 
     /**
+     * True while mImageAdjustFilter is the chain installed in CoreFilter; false once an effect
+     * chain or no chain replaces it. The resize path uses it to pick which chain to restore.
+     */
+    private boolean mImageAdjustActive = false;
+
+    /**
      * Cached so a chain built later still gets the value set earlier, even one set before any
      * effect was chosen.
      */
@@ -73,6 +81,7 @@
         mFilter = new CoreFilter(EGL14.eglGetCurrentContext());
         // A new CoreFilter: the next setter installs a new chain on it.
         mImageAdjustFilter = null;
+        mImageAdjustActive = false;
         mBeautyFilter = new BeautyFilter(mContext);
         return true;
     }
@@ -83,6 +92,7 @@
         // Same setup, but CoreFilter gets a null EGL context instead of the current one.
         mFilter = new CoreFilter(null);
         mImageAdjustFilter = null;
+        mImageAdjustActive = false;
         mBeautyFilter = new BeautyFilter(mContext);
         return true;
     }
@@ -145,6 +155,8 @@
             if (type == FilterType.none){
                 mFilter.setVideoFilter(null);
                 mCurrentType = null;
+                // Any image-adjust chain is gone too, so a resize must not bring it back.
+                mImageAdjustActive = false;
             } else {
                 //super effect filter
                 if (mCurrentFilter != null) {
@@ -158,11 +170,11 @@
                     mBeautyFilter.setBeautyLevel(mBeautifyLevel);
                     filters.add(new FilterWrapper(mBeautyFilter));
                 }
-                // Replaces whatever chain was installed, including an image-adjust one;
-                // ensureImageAdjustFilter does not reinstall it while mImageAdjustFilter is
-                // non-null.
+                // Replaces whatever chain was installed, including an image-adjust one; the next
+                // image-adjust setter reinstalls that filter with the values it already holds.
                 mFilter.setVideoFilter(new GroupFilter(filters));
                 mCurrentType = type;
+                mImageAdjustActive = false;
             }
         }
     }
@@ -225,12 +237,40 @@
 
     /**
      * The first call creates the filter and swaps it into CoreFilter, dropping any effect chain;
-     * later calls reuse it. filterInit resets it to null so a new CoreFilter receives it again.
+     * later calls reuse it, and swap it back in whenever an effect chain or no chain replaced it,
+     * so an adjustment made after setFilterType still shows. filterInit resets it to null so a
+     * new CoreFilter receives it again.
      */
     private void ensureImageAdjustFilter() {
         if (mImageAdjustFilter == null) {
             mImageAdjustFilter = new ImageAdjustFilter(mContext);
             mFilter.setVideoFilter(mImageAdjustFilter.getFilter());
+            mImageAdjustActive = true;
+        } else if (!mImageAdjustActive && mFilter != null) {
+            // An effect chain or no chain replaced it; put it back with the values it holds.
+            mFilter.setVideoFilter(mImageAdjustFilter.getFilter());
+            mImageAdjustActive = true;
+        }
+    }
+
+    /**
+     * Drops brightness, contrast, saturation, hue and sharpen adjustments. If the image-adjust
+     * chain is installed, the last chosen effect chain is rebuilt in its place, or no chain is
+     * left when none was chosen. The next image-adjust setter starts again from a new filter.
+     */
+    public void clearImageAdjust() {
+        boolean wasActive = mImageAdjustActive;
+        mImageAdjustFilter = null;
+        mImageAdjustActive = false;
+        if (!wasActive || mFilter == null) {
+            // An effect chain or no chain is installed; leave it as it is.
+            return;
+        }
+        FilterType type = mCurrentType;
+        if (type != null) {
+            setFilterType(type);
+        } else {
+            mFilter.setVideoFilter(null);
         }
     }
 
@@ -265,14 +305,17 @@
                         FilterType type = mCurrentType;
                         CoreFilter filter = mFilter;
                         ImageAdjustFilter adjust = mImageAdjustFilter;
-                        if (type != null) {
-                            // A saved effect type wins; setFilterType rebuilds effect plus beauty
-                            // and returns early if mFilter is null by then.
+                        boolean adjustActive = mImageAdjustActive;
+                        if (adjustActive && adjust != null) {
+                            // The image-adjust chain was installed last, so it is restored on the
+                            // CoreFilter read above even when an effect type is saved.
+                            if (filter != null) {
+                                filter.setVideoFilter(adjust.getFilter());
+                            }
+                        } else if (type != null) {
+                            // Otherwise a saved effect type is rebuilt; setFilterType rebuilds
+                            // effect plus beauty and returns early if mFilter is null by then.
                             setFilterType(type);
-                        } else if (adjust != null && filter != null) {
-                            // Without a type, only the image-adjust filter is restored, on the
-                            // CoreFilter read above.
-                            filter.setVideoFilter(adjust.getFilter());
                         }
                     }
                 }.start();
